The shared dialog click listener picks its handler from a bare integer, and any code outside 0 to 9, negative ones included, silently runs the PAN card handler. A caller that passes a wrong or stale code gets no error at construction or on click; the user just sees the wrong dialog action. Callers also have to know which number means which screen. Give each action a name callers can use, make the PAN action a code of its own, and reject unknown codes when the listener is created, so mistakes fail at once instead of on a tap.

Today the listener stores a `Dialog` and an `int action`, and `onClick` switches on that code. Codes 0 through 9 each name one static helper on `CreateTeamsViewModel`, `PlayerSelectViewModel`, `CustomTournamentViewModel` or `BankVerifyViewModel`. Everything else lands in `default`, which calls `PanVerifyViewModel.processPanCard$lambda$0`. The comment above `default` already warns that a new handler needs its own case before it. That shows the weakness: the PAN branch has no code of its own and doubles as the catch-all.

So a typo or an out-of-range value cannot be told apart from a deliberate PAN request. Take action 12. Today the constructor accepts it, and a click calls `processPanCard$lambda$0(dialog, view)`, perhaps on a bank or tournament dialog where that makes no sense. The same goes for -1. Nothing fails, and the bug only shows as odd behaviour after a tap.

The second gap is that the codes are plain numbers. A caller writes `new CreateTeamDialogActionListener(dialog, 5)` and has to know that 5 means `showBreakUpWarnDialogForBreakUp$lambda$3` and 4 means `showBreakupWarnDialogForBreakUp$lambda$5`, two names that differ only in one capital letter and the lambda number. Named public constants make call sites readable. They also give the switch one source of truth for the values.

I add one `public static final int` per action, from `ACTION_CREATE_TEAMS_CLEAR = 0` through `ACTION_BANK_NETWORK_ERROR = 9`, so every existing number keeps its meaning. I give PAN its own code, `ACTION_PAN_PROCESS = 10`, the first free value. The constructor throws `IllegalArgumentException` when `action` falls below the first constant or above the last. The cases in `onClick` use the constants, PAN gets an explicit `case`, and `default` throws `IllegalStateException`. With the constructor check, `default` cannot be reached, but the switch still says plainly that no code falls through to a real handler.

I check in the constructor rather than only in `default`. Failing at construction points the stack trace at the caller that built the listener with a bad code, not at a later click inside the view framework. Keeping the old default and only adding constants would leave the silent misrouting in place, which is the real problem. An enum would change the constructor's parameter type and the public `action` field, and callers may depend on both staying `int`, so I keep ints.

The compatibility edge is the PAN caller. Today any value of 10 or above, or below 0, reaches PAN. Probably the screen that builds the PAN dialog passes 10, but that still has to be checked. A caller passing some other out-of-range value for PAN would now throw at construction and would need to switch to the named constant. Codes 0 through 9 behave exactly as before. For example, action 4 still calls `CustomTournamentViewModel.showBreakupWarnDialogForBreakUp$lambda$5(dialog, view)`, and action 9 still calls `BankVerifyViewModel.handleNetworkError$lambda$10(dialog, view)`. The `action` and `dialog` fields keep their names and types.

The comments that describe routing become false and need rewriting. The class header gains a note on the named codes and the rejection of unknown ones. The comment at the top of `onClick` now lists code 10 for `PanVerifyViewModel`. The comment above `default` no longer says every other code reaches PAN; instead it says a new handler needs a new constant, a case, and a wider range check in the constructor.

A test should construct the listener with each constant from 0 to 10 without error. It should also assert that -1 and 11 throw `IllegalArgumentException` with the message "Unknown dialog action: " followed by the code. Checking which helper runs needs the static view model methods mocked. At minimum a test should pin that `ACTION_PAN_PROCESS` is 10 and that the constants keep their current numbers, since callers and any stored codes rely on them.

@@ -2,7 +2,8 @@
  * Shares one click listener class among dialog buttons from the create team, player select, custom
  * tournament, bank verify and PAN verify screens by switching on an action code. Each branch hands
  * the stored Dialog and the clicked view to a static helper on the matching view model, so no view
- * model reference is held here.
+ * model reference is held here. Action codes are exposed as named constants, and a code that no
+ * branch handles is rejected when the listener is created rather than misrouted on click.
  */
 package com.app.sports.web11.ui_new.create_team;
 
@@ -15,11 +16,27 @@
 import com.app.sports.web11.ui_new.withdraw_kyc.pan_verify.PanVerifyViewModel;
 
 public final class CreateTeamDialogActionListener implements View.OnClickListener {
+    // Action codes understood by onClick; each names the view model helper it dispatches to
+    public static final int ACTION_CREATE_TEAMS_CLEAR = 0;
+    public static final int ACTION_CREATE_TEAMS_BACK = 1;
+    public static final int ACTION_PLAYER_FILTER_APPLY = 2;
+    public static final int ACTION_TOURNAMENT_DELETE = 3;
+    public static final int ACTION_TOURNAMENT_BREAKUP_WARN = 4;
+    public static final int ACTION_TOURNAMENT_BREAK_UP_WARN = 5;
+    public static final int ACTION_TOURNAMENT_WARN = 6;
+    public static final int ACTION_BANK_STATEMENT_FIRST = 7;
+    public static final int ACTION_BANK_STATEMENT_SECOND = 8;
+    public static final int ACTION_BANK_NETWORK_ERROR = 9;
+    public static final int ACTION_PAN_PROCESS = 10;
+
     // Selects which handler onClick dispatches to
     public final int action;
     public final Dialog dialog;
 
     public CreateTeamDialogActionListener(Dialog dialog, int action) {
+        if (action < ACTION_CREATE_TEAMS_CLEAR || action > ACTION_PAN_PROCESS) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -27,43 +44,46 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Codes 0 and 1 go to CreateTeamsViewModel, 2 to PlayerSelectViewModel, 3 through 6 to
-        // CustomTournamentViewModel, and 7 through 9 to BankVerifyViewModel.
+        // CustomTournamentViewModel, 7 through 9 to BankVerifyViewModel, and 10 to
+        // PanVerifyViewModel.
         switch (action) {
-            case 0:
+            case ACTION_CREATE_TEAMS_CLEAR:
                 CreateTeamsViewModel.clear$lambda$64(dialog, view);
                 return;
-            case 1:
+            case ACTION_CREATE_TEAMS_BACK:
                 CreateTeamsViewModel.onBackClick$lambda$23(dialog, view);
                 return;
-            case 2:
+            case ACTION_PLAYER_FILTER_APPLY:
                 PlayerSelectViewModel.onFilterApplyClick$lambda$57(dialog, view);
                 return;
-            case 3:
+            case ACTION_TOURNAMENT_DELETE:
                 CustomTournamentViewModel.onDeleteClick$lambda$4(dialog, view);
                 return;
-            case 4:
+            case ACTION_TOURNAMENT_BREAKUP_WARN:
                 CustomTournamentViewModel.showBreakupWarnDialogForBreakUp$lambda$5(dialog, view);
                 return;
-            case 5:
+            case ACTION_TOURNAMENT_BREAK_UP_WARN:
                 CustomTournamentViewModel.showBreakUpWarnDialogForBreakUp$lambda$3(dialog, view);
                 return;
-            case 6:
+            case ACTION_TOURNAMENT_WARN:
                 CustomTournamentViewModel.showWarnDialog$lambda$18(dialog, view);
                 return;
-            case 7:
+            case ACTION_BANK_STATEMENT_FIRST:
                 BankVerifyViewModel.processBankStatement$lambda$0(dialog, view);
                 return;
-            case 8:
+            case ACTION_BANK_STATEMENT_SECOND:
                 BankVerifyViewModel.processBankStatement$lambda$1(dialog, view);
                 return;
-            case 9:
+            case ACTION_BANK_NETWORK_ERROR:
                 BankVerifyViewModel.handleNetworkError$lambda$10(dialog, view);
                 return;
-            // Every code outside 0 to 9, including negative ones, reaches the PanVerifyViewModel
-            // helper, so a new handler needs its own case placed before this default.
-            default:
+            case ACTION_PAN_PROCESS:
                 PanVerifyViewModel.processPanCard$lambda$0(dialog, view);
                 return;
+            // The constructor rejects codes without a case, so this is unreachable; a new handler
+            // needs its own constant, a case here and a wider range check in the constructor.
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
     }
 }
